The instance element labels `program_start_time` and `status_update_time` as GMT, but the text before the label is the clock time of whatever zone the value carries. On a collector that does not run in UTC, both attributes are off by the zone offset. The restart flag has a similar zone problem: setting the same start moment in a different zone marks the program as restarted. Both attributes should give the real GMT time in the same layout, and only a different moment should count as a restart. Missing times should behave as they do today.

The two time attributes go through a `DateTimeFormatter` built from the pattern `yyyy-MM-dd HH:mm:ss`, and `toXml` appends " GMT" to the result. That formatter has no zone of its own, so it prints the local date and time held by the `ZonedDateTime`. The suffix is therefore only true when the value already sits at offset zero. The collector code fills these fields with `ZonedDateTime.now()`, which takes the zone of the machine, so on any host outside UTC the label is wrong.

A concrete value shows the size of the error. Take a start time of 2024-03-01T00:30+01:00 in Europe/Paris. Today the attribute reads "2024-03-01 00:30:00 GMT", which is an hour late and on the wrong day. The moment is really "2024-02-29 23:30:00 GMT", and that is what the new lines write. A value already in UTC gives the same text before and after, which is how this could easily pass unnoticed on a server configured for UTC.

The restart flag suffers from the same confusion between a moment and the way it is written. `setProgramStartTime` uses `ZonedDateTime.equals`, which compares local time, offset and zone together. If 2024-03-01T10:00+01:00 is held and 2024-03-01T09:00Z arrives, `equals` returns false and the flag becomes true, although the program has the same start. A restart is a change of moment, so the comparison should be made on the instant. With `isEqual`, that pair compares as the same and the flag becomes false.

For the output, I give the formatter an override zone with `withZone(ZoneOffset.UTC)`. When a temporal carries an instant, as `ZonedDateTime` does, the formatter converts it to that zone before printing. Converting each value with `withZoneSameInstant` at the call would also work, but then every use of the formatter has to remember it. I also move the suffix into one small helper beside the formatter, so the conversion and the label that depends on it stay together. Printing the real zone instead of GMT would change the layout that readers of the XML probably parse, so I leave the layout alone.

Converting inside the setters is another option, and I reject it. The getters would then hand back a value in another zone than the one that was given, which is a visible change with no need behind it. The model keeps what it receives, and only the comparison and the rendering stop depending on the zone.

Nulls need care, because `isEqual` throws on a null argument where `equals` quietly returns false. Today the flag is true when nothing is held, even if the new value is null too, and it is also true when a held time is replaced by null. The comparison helper returns false as soon as either side is missing, and the setter negates that, so all of those cases still give true. In `toXml`, a missing time still ends in a `NullPointerException` from `format`; I keep that requirement and its comment rather than invent a text for an absent time.

Daylight saving is worth a thought, since it makes the present output ambiguous. On 2024-10-27 in Paris, 02:30 happens twice, and today both moments print as "2024-10-27 02:30:00 GMT". With the conversion they become 00:30 and 01:30, which are distinct and in order. The comparison is sound there too, because the two moments have different offsets and so are different instants. What still has to be checked is whether any consumer of the XML already corrects for the local offset on its own, and whether the host elements label their times in the same way.

Tests should pin the rendered text for a non-UTC value that crosses midnight, plus a UTC value that must not change. For the flag, they should cover a first start time, the same one again, the same instant in another zone, a later instant, and null after a held time. Only the second and third should leave it false. Fixed values are better than `now()` here, so that the result does not depend on the zone of the build machine.

@@ -14,6 +14,7 @@
 
 import fr.pelsator.nds.annotations.NDS;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -93,13 +94,25 @@
 	}
 
 	/**
-	 * Restarted is true when no start time was held or the new one differs. ZonedDateTime.equals
-	 * also compares zones, so the same instant given in another zone counts as a restart. For
-	 * example, null then t1 gives true, t1 again gives false, and t2 after that gives true.
+	 * Restarted is true when no start time was held or the new one is a different instant. Zones
+	 * play no part, so the same instant given in another zone is not a restart. For example, null
+	 * then t1 gives true, t1 again in any zone gives false, and t2 after that gives true. Replacing
+	 * a held time with null gives true as well.
 	 */
 	public void setProgramStartTime(ZonedDateTime programStartTime) {
-		setProgramRestarted ((this.programStartTime == null) || ((this.programStartTime != null) && !this.programStartTime.equals(programStartTime)));
+		setProgramRestarted(!isSameInstant(this.programStartTime, programStartTime));
 		this.programStartTime = programStartTime;
+	}
+
+	/**
+	 * Compares two times by instant, whatever their zones. A missing time matches nothing, not even
+	 * another missing time.
+	 */
+	private static boolean isSameInstant(ZonedDateTime held, ZonedDateTime given) {
+		if (held == null || given == null) {
+			return false;
+		}
+		return held.isEqual(given);
 	}
 
 	public boolean isActive() {
@@ -162,10 +175,17 @@
 	}
 
 	/**
-	 * This pattern has no zone field; toXml appends " GMT" as text after the formatted local date
-	 * and time.
-	 */
-	private final static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	 * This pattern has no zone field, so the formatter carries the zone itself: every time is
+	 * converted to UTC before it is printed.
+	 */
+	private final static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+
+	/**
+	 * The " GMT" suffix is plain text; it is true only because the formatter converts to UTC.
+	 */
+	private static String toGmtText(ZonedDateTime time) {
+		return formatter.format(time)+" GMT";
+	}
 
 	public void computeFields() {
 		for(HostModel h : getHosts().values()) {
@@ -194,10 +214,10 @@
 		xml.setAttribute("name", name);
 		xml.setAttribute("alias", alias == null ? "" : alias);
 		xml.setAttribute("active", Boolean.toString(active));
-		// Both times must be set before toXml, because DateTimeFormatter.format throws
-		// NullPointerException on null.
-		xml.setAttribute("program_start_time", formatter.format(programStartTime)+" GMT");
-		xml.setAttribute("status_update_time", formatter.format(statusUpdateTime)+" GMT");
+		// Both times must be set before toXml, because DateTimeFormatter.format, called by
+		// toGmtText, throws NullPointerException on null.
+		xml.setAttribute("program_start_time", toGmtText(programStartTime));
+		xml.setAttribute("status_update_time", toGmtText(statusUpdateTime));
 
 		if(hostgroups == null)
 			hostgroups = new ConcurrentHashMap<String, HostGroupModel>(1);
